The two daily reminders, the one at a stored time and the walk reminder at 09:00, each carry their own copy of the same work. Both set a calendar to a clock time on today's date, and both choose between a single exact alarm and a 24-hour repeating one by platform version. A fix to either step has to be made twice, and the explanation of the version split stands in only one of the copies. Each rule should live in one place that both reminders share. Trigger times, alarm types, log output and the public methods must stay exactly as they are.

Both daily schedule methods end in the same two steps. First they put an hour and a minute onto a Calendar holding today's date, clearing seconds and milliseconds. Then, once the day is settled, they register the alarm: through setSingleExactAlarm on KitKat and later, or through setRepeating with a 24-hour interval below that. Both steps are spelled out in full in each method, with the same statements and the same variable names.

The duplication matters most in the second step. On KitKat and later the alarm fires once, so the next day's reminder exists only if the schedule method is called again. That is an easy fact to miss in a method with "Repeating" in its name, and the comment explaining it stands only in scheduleRepeatingAlarm. Someone reading the walk version sees the bare branch with no hint of why it is there. If one copy were changed, say in its interval, the other could quietly drift.

I want two small private functions. todayAt takes an hour and a minute and returns a Calendar for today at that time. setDailyAlarm takes that Calendar and the PendingIntent and holds the version branch, with the explanation moved into its comment. Each schedule method keeps what really differs: which receiver and request code it uses, and where its clock time comes from.

The tempting alternative is one function that takes hour, minute and PendingIntent and does everything, including the move to tomorrow. I decide against it because of the walk reminder's logging. It formats its date for the log, and it writes a second line under the futureDatenexxttt tag only when the date moves to tomorrow. Folding the day change into a shared function would mean dropping those lines, adding them to the other reminder, or passing a flag for them. None of that is worth it for a two-line check, so the day change stays in the methods and the shared parts sit on either side of it.

Another option is for one public method to call the other with a fixed time. That does not fit either: scheduleRepeatingAlarm picks its time from Prefs according to notifytype, and the walk reminder has a constant 09:00. Bending the public signature to cover both would reach into callers for no gain. The main activity schedules the walk reminder, and the alarm receivers call these methods again after a delivery on KitKat and later, so names and parameters have to stay put.

Take a stored time of 08:00 and a call at 10:30. Today futureCal starts as the current moment, the four set calls turn it into today 08:00:00.000, the comparison finds it earlier than currentCal, and one day is added. With todayAt(8, 0) the Calendar arrives as the same today 08:00:00.000, the untouched comparison adds the same day, and setDailyAlarm receives tomorrow 08:00. On KitKat and later that goes to setSingleExactAlarm. Below it, setRepeating gets that time and 86,400,000 ms, as now.

For the walk reminder, a call at 07:15 gives today 09:00 under the present lines, from the local values 9 and 0. todayAt(9, 0) yields the same instant, so the first logged date is the same too. The two locals go away, since the call and the comment above it already say what the numbers are.

One ordering detail needs a look. In scheduleRepeatingAlarm the future Calendar is now created after the hour and minute have been read from Prefs, not before. The gap between it and currentCal therefore grows slightly. This could only show if midnight fell inside that gap, and the present code already has such a gap between its two getInstance calls. Then futureCal carries the new date, which is still a sensible next occurrence. I keep currentCal first so the order of the two readings does not flip. A stored time exactly equal to the current millisecond still is not moved, because the comparison remains a strict less-than.

The interval expression moves over unchanged, including the toLong on the last factor, so the argument is still a Long. The time is still read with futureCal.time.time. setDailyAlarm calls setSingleExactAlarm and does not repeat its version handling, so how an exact alarm is registered remains decided in that one function. No imports change, because Calendar, PendingIntent and Build are all in use already.

A test should pin down what gets registered, not the new functions. With a faked alarm service, scheduling at a stored time that has passed should give tomorrow's date at that time with seconds and milliseconds at zero, and a time still ahead should give today's. The walk reminder should land on 09:00 in both situations. Running the same cases on a platform level below KitKat should show a repeating alarm with the 24-hour interval, while KitKat and later should show a single one. Those expectations hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -129,7 +129,6 @@
 
         val currentCal = Calendar.getInstance()
 
-        val futureCal = Calendar.getInstance()
         val currnetHour: Int
         val currnetMinute: Int
         if (notifytype.equals("Notify", true)) {
@@ -149,27 +148,13 @@
         // futureCal keeps today's date and takes the stored clock time. For example, at 10:30 with
         // a stored time of 08:00 it becomes today 08:00, and the check below moves it to tomorrow
         // 08:00.
-        futureCal.set(Calendar.HOUR_OF_DAY, currnetHour)
-        futureCal.set(Calendar.MINUTE, currnetMinute)
-        futureCal.set(Calendar.SECOND, 0)
-        futureCal.set(Calendar.MILLISECOND, 0)
+        val futureCal = todayAt(currnetHour, currnetMinute)
 
         // Time already passed today, so schedule for tomorrow
         if (futureCal < currentCal)
             futureCal.add(Calendar.DATE, 1)
 
-        // On KitKat and later this registers a single exact alarm, not a repeating one. Another
-        // daily trigger needs this method to be called again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setSingleExactAlarm(futureCal.time.time, pendingIntent)
-        } else {
-            // Below KitKat the system repeats the alarm itself every 86,400,000 ms, which is 24
-            // hours.
-            mAlarmManager!!.setRepeating(
-                AlarmManager.RTC_WAKEUP, futureCal.time.time,
-                1000 * 60 * 60 * 24.toLong(), pendingIntent
-            )
-        }
+        setDailyAlarm(futureCal, pendingIntent)
     }
 
     fun scheduleRepeatingAlarmForWalk(context: Context) {
@@ -185,16 +170,8 @@
 
         val currentCal = Calendar.getInstance()
 
-        val futureCal = Calendar.getInstance()
-
-
         // The walk reminder uses a fixed 09:00 rather than a stored time.
-        val currnetHour = 9
-        val currnetMinute = 0
-        futureCal.set(Calendar.HOUR_OF_DAY, currnetHour)
-        futureCal.set(Calendar.MINUTE, currnetMinute)
-        futureCal.set(Calendar.SECOND, 0)
-        futureCal.set(Calendar.MILLISECOND, 0)
+        val futureCal = todayAt(9, 0)
 
         // The formatter only feeds the log lines.
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
@@ -205,14 +182,7 @@
             Log.e("futureDatenexxttt", "" + format.format(futureCal.time))
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setSingleExactAlarm(futureCal.time.time, pendingIntent)
-        } else {
-            mAlarmManager!!.setRepeating(
-                AlarmManager.RTC_WAKEUP, futureCal.time.time,
-                1000 * 60 * 60 * 24.toLong(), pendingIntent
-            )
-        }
+        setDailyAlarm(futureCal, pendingIntent)
     }
 
     fun scheduleRepeatingAlarmWater(context: Context, notifytype: String) {
@@ -298,6 +268,36 @@
         }
     }
 
+    /**
+     * Today's date at the given clock time, which may already have passed.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
+     * Registers a reminder that comes once a day, first due at futureCal. On KitKat and later this
+     * is a single exact alarm, not a repeating one. Another daily trigger needs the schedule
+     * method to be called again.
+     */
+    private fun setDailyAlarm(futureCal: Calendar, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSingleExactAlarm(futureCal.time.time, pendingIntent)
+        } else {
+            // Below KitKat the system repeats the alarm itself every 86,400,000 ms, which is 24
+            // hours.
+            mAlarmManager!!.setRepeating(
+                AlarmManager.RTC_WAKEUP, futureCal.time.time,
+                1000 * 60 * 60 * 24.toLong(), pendingIntent
+            )
+        }
+    }
+
     /* Whether the extras belong to a one-shot alarm */
     fun isSingleAlarm(extras: Bundle): Boolean {
         // This is true only when the key is present and set to true, so extras from repeat alarms
